When two confirmed structure records give the same face and the same standard with overlapping floor ranges, the per-floor plans carry that structure twice on the shared floors. Whether a merged plan is affected depends only on where the overlap falls: at the start of the range it stays, further up it vanishes. Each plan should carry a given face and standard once, with floor merging on or off, using the record that comes first in the draft. A face with two different standards on one floor must keep both. Floor grouping, titles and error messages should stay as they are.

The fault is in how groups collects the records for one floor. It filters usable by whether the floor falls inside the parsed range of each record, and takes everything that passes. Nothing there asks whether two of the passing records say the same thing. If the draft has one record for a face on floors 1–5 and a second for the same face and standard on floors 1–2, the list for floor 1 has two entries that differ, as far as the plan is concerned, in nothing but their floor text.

That difference then disappears in snapshot. It clears the structures of the copied draft and adds every assignment of the group with its floorText set to "1". So the two overlapping records become two entries on the same floor with the same face and the same standard. What the drawing code does with them I still have to check, but it probably writes the structure annotation once per entry, which puts one label on top of the other.

The merging step hides this some of the time, which makes it more confusing. signature turns the assignments into a set of faceId and standardCode pairs, so a floor with the pair twice compares equal to a floor with it once, and the two merge. The merged group is last.copy(end = floor), so it keeps the assignments of its first floor. The duplicate therefore survives exactly when it is present on the floor where the group starts.

Two inputs show it. Take record A on floors 1–5 and record B, same face and standard, on floors 1–2, with A first. With merging on, the present lines give one group, 1 to 5, holding A and B; the new ones give the same group holding A alone. Now move B to floors 4–5. The present lines give one group, 1 to 5, holding only A, because floor 1 never saw B. Both drafts describe the same building, and after the change both give the same group.

With merging off the position no longer matters, since every floor is its own group. For A on 1–3 and B on 3–5 the present code gives five groups, and the one for floor 3 holds both records while the others hold one. Afterwards floor 3 holds A only, floors 1 and 2 hold A, and floors 4 and 5 hold B. There are still five groups with the same start and end, so the titles derived from those numbers do not move.

I want the reduction where the per-floor list is built, not in snapshot. Cleaning up in snapshot would fix what is drawn, but a Group would still carry the duplicate in its assignments, and groups is a public function whose result ought to mean the same thing in both modes. Doing it per floor also means the merge comparison and the stored list work from the same reduced records. I put the floor filter and the reduction together in a small helper, assignmentsOn, so the loop body reads as one step.

The key has to be the one that signature already uses. If the two notions of sameness drifted apart, floors could merge while their lists were judged by another rule. So I give the pair its own function, planPair, and let both the reduction and signature call it. Comparing whole records with distinct would not help, because overlapping records usually differ in floorText and would both stay. Comparing by faceId alone would go too far: a face with two standards on one floor is a different statement, and both entries must remain.

distinctBy keeps the first element for each key and preserves order, so the surviving record is the earlier one in the draft. That gives a predictable result if the records differ in some field outside the pair. Such a difference is already ignored when floors merge, since only the pair is compared and the first floor's records are kept. I should still check whether StructureAssignment has a field that the annotation prints and that can differ under one standard; if so, the first record's value is what appears.

The rest of groups does not need to move. The check for usable records, the limit of 200 floors and the sorted set of floors run before any list is reduced, so a bad range still fails as it does today, even on a record that would later be dropped as a repeat. The DXF writer and the plan preview both go through scenes, whose signature is untouched, so they pick up the correction without changes. The comments that describe overlap need rewording, because the example with A and B only holds when B adds a different pair.

A test should pin groups directly. The case of 1–5 with 1–2 should give one group with one assignment, and it should be the first record. Swapping the order of the records should swap which one survives. With merge false, 1–3 and 3–5 should give five groups of one assignment each. A face with two standards on the same floor should keep two entries, and a second face on floor 3 only should still split floors 1–2 from floor 3.

@@ -1,6 +1,7 @@
 /*
- * Produces per-floor plan sheets. Confirmed structure assignments are grouped by floor, and
- * consecutive floors with the same face and standard pairs are optionally merged. The groups are
+ * Produces per-floor plan sheets. Confirmed structure assignments are grouped by floor, with each
+ * face and standard pair kept once per floor even when several records state it. Consecutive
+ * floors with the same face and standard pairs are optionally merged. The groups are
  * then placed onto the numbered viewports of a frame template, several per sheet. Each group is
  * drawn from a reduced draft and solve record that holds only its faces, plus faces nested inside
  * them. A first pass finds one shared scale for all panels. A second pass builds each sheet and
@@ -19,6 +20,9 @@
     /**
      * A group covering only floor 1 gets its own fixed title, a single other floor gets a
      * one-floor title, and a range is joined with an en dash.
+     *
+     * Groups built by [groups] hold each face and standard pair at most once. A face with two
+     * different standards keeps one assignment for each of them.
      */
     data class Group(val start: Int, val end: Int, val assignments: List<StructureAssignment>) {
         val title: String
@@ -26,10 +30,12 @@
     }
 
     /**
-     * Overlapping ranges are de-duplicated by the sorted set. Example: A covers floors 1–3 and B
-     * covers floor 3, so floors 1 and 2 (only A) merge into group 1–2, and floor 3 (A and B)
-     * starts a new group. A gap such as 3 then 5 never merges, because last.end + 1 must equal the
-     * floor. With merge false, every floor is its own group.
+     * Overlapping ranges are de-duplicated by the sorted set. Example: A covers floors 1–3 and B,
+     * on another face, covers floor 3, so floors 1 and 2 (only A) merge into group 1–2, and floor
+     * 3 (A and B) starts a new group. If B repeats the face and standard of A instead, floor 3
+     * keeps only the earlier record and all three floors form group 1–3. A gap such as 3 then 5
+     * never merges, because last.end + 1 must equal the floor. With merge false, every floor is
+     * its own group.
      */
     fun groups(draft: HouseDraft, merge: Boolean = true): List<Group> {
         val usable = draft.structures.filter { it.confirmed && it.faceId != null }
@@ -41,7 +47,7 @@
         }.toSortedSet()
         val result = mutableListOf<Group>()
         floors.forEach { floor ->
-            val assigns = usable.filter { floor in StructureFloorRanges.parse(it.floorText).let { r -> r.startFloor..r.endFloor } }
+            val assigns = assignmentsOn(usable, floor)
             val last = result.lastOrNull()
             // Consecutive floors with identical face/standard assignments share one plan
             if (merge && last != null && last.end + 1 == floor && signature(last.assignments) == signature(assigns)) result[result.lastIndex] = last.copy(end = floor)
@@ -51,9 +57,26 @@
     }
 
     /**
-     * A set is used, so the order and duplicates of pairs do not affect the comparison.
-     */
-    private fun signature(value: List<StructureAssignment>) = value.map { it.faceId to it.standardCode }.toSet()
+     * What identifies an assignment on a plan: its face and its standard. Records with the same
+     * pair describe the same structure, whatever floor ranges they were entered with.
+     */
+    private fun planPair(item: StructureAssignment) = item.faceId to item.standardCode
+
+    /**
+     * The assignments that cover one floor, with each face and standard pair kept once. The first
+     * record in draft order wins. Example: A covers floors 1–5 and B repeats its pair on floors
+     * 1–2, so floor 1 yields only A, the same as floor 3.
+     */
+    private fun assignmentsOn(usable: List<StructureAssignment>, floor: Int): List<StructureAssignment> =
+        usable.filter { item ->
+            val range = StructureFloorRanges.parse(item.floorText)
+            floor in range.startFloor..range.endFloor
+        }.distinctBy { planPair(it) }
+
+    /**
+     * A set is used, so the order of pairs does not affect the comparison.
+     */
+    private fun signature(value: List<StructureAssignment>) = value.map { planPair(it) }.toSet()
 
     internal fun scenes(
         draft: HouseDraft,
@@ -140,6 +163,8 @@
         val groupDraft = HouseDraft.fromJson(draft.toJson()).also {
             it.structures.clear()
             // Relabelling every assignment to floor 1 makes the group render as a single floor.
+            // Records that differed only in their floor range would become identical here, so
+            // groups has already reduced them to one per face and standard.
             it.structures.addAll(group.assignments.map { item -> item.copy(floorText = "1") })
         }
         // Only solved faces whose ids are selected or nested are kept, so nested ids without a
